Reading a function tag's parameters always goes out as one request. It spans from the first parameter's start register to the end of the last one. Modbus holding-register reads are capped at 125 registers per request, so a parameter table with a wider span yields a frame the device will reject. Callers have no way to ask for the read to be split.

I want an option to get the read as several frames instead. Each frame should cover whole parameters and stay within a register limit the caller chooses, with a sensible default. The existing single-frame read must keep behaving exactly as it does now.

Today `buildReadRequest` parses the JSON and takes `functionTag` and `modbus_id` from it. It loads the parameter map through `loadParamMap`, checks it with `hasValidParams`, and then works on a single parameter list. It turns every `TcpParamBean` into a `ParamBean`, halving `getAddrlen()` on the way, because the stored length is in bytes and the request works in registers. It then builds exactly one `ParamReadRequest`. That request starts at the first bean's `getStartaddr()`. The local confusingly named `startAddr` is really the register count: `last.getStartaddr() + last.getAddrlen() / 2 - first.getStartaddr()`. The request is encoded into an 8-byte buffer and wrapped in one `ModbusReadFrame`.

Nothing bounds that count. The whole table for a function tag is always read in one frame, however far apart the first and last parameters are. A Modbus read of holding registers is limited to 125 registers in one request. For any tag whose parameters span more than that, the frame asks for more than the device may answer. Callers such as the time zone, service address and network diagnosis screens get back a single frame and queue it. They have nothing they could do about the span even if they knew.

Take a table with three parameters as an example. The first is at 100 with addrlen 4, the second at 102 with addrlen 200, and the third at 202 with addrlen 100. Today the count is 202 + 50 − 100 = 152, so one frame asks for 152 registers starting at 100. What I want, with a limit of 125, is two frames. The first starts at 100 and covers 102 registers, holding the first two parameters. The second starts at 202 and covers 50 registers, holding the third.

I add a new public entry point that returns a list of frames rather than changing `buildReadRequest`. Every existing caller expects a single `ModbusReadFrame` back. At least one of them chains `?.apply` on it, and others add it straight into a queue of single frames. Changing its return type or its frame layout would break all of them or silently change what they send. The new method takes the same JSON and context plus a `maxRegisters` argument. A value of zero or less falls back to a public `MAX_READ_REGISTERS` constant of 125, so a caller that does not care can still pass something simple.

The new method and the old one must agree on how a single frame is built. So I move the body that builds one frame into a private `buildReadFrame(functionTag, modbusId, list)`, with the bean conversion loop pulled out into `toParamBeans`. `buildReadRequest` then ends with a single call to `buildReadFrame` on the full list. The arithmetic, the 2000 and 3000 arguments, the `new short[...]` buffer, the `modbus_id` handling with `Short.parseShort` or 0, the 8-byte encode buffer and the frame constructor all move over unchanged. For the example above, `buildReadRequest` still yields the same 152-register frame at 100. That equivalence is the first thing a test should pin down.

The split itself goes in `splitReadChunks`. It walks the parameter list in order and keeps a current chunk plus the start register of that chunk. For each bean it computes the end as `getStartaddr() + getAddrlen() / 2`, the same way the frame count is computed. It closes the current chunk and starts a new one when that end minus the chunk start would exceed the limit. Splits only happen at parameter boundaries. A parameter's registers are decoded as a unit by the response side, so cutting one across two frames would leave neither frame able to decode it.

One parameter on its own can be wider than the limit, for example a long string field. The split cannot shrink it. The chunk rule handles this without a special case: an empty chunk always takes the bean without checking the limit, so an oversized parameter simply gets a frame of its own. I prefer that to throwing or returning null. The caller still gets every parameter, and only that one frame is oversized, just as the whole read is today.

The single-frame code assumes the list is ordered by address, because it takes the first bean's start and the last bean's end. If a table ever lists a bean at a lower address than the current chunk's start, the end-minus-start check would compute a misleading span. So the split also starts a new chunk whenever a bean's start is below the chunk start. For ordered tables, which is probably all of them, this never fires and costs nothing.

Each chunk is collected into its own `ArrayList` rather than a `subList` view, and that list is handed to `buildReadFrame`. The frame keeps the list it is given, and the `ParamReadRequest` gets the matching `ParamBean`s. Each frame therefore knows only the parameters it actually reads. The response decoding is probably driven by that per-request list and the request's own start address, so a later chunk's offsets line up with its own start rather than the table's. That still needs checking against the response handling, but nothing in the frame construction assumes a chunk starts at the table's first address.

Every frame in the list carries the same `functionTag` and the same slave address from `modbus_id`. The tag tells the receiving side which table the reply belongs to, and splitting a read does not change which device or table is read. When the JSON yields no valid parameters, the new method returns null, exactly as `buildReadRequest` does. It reuses the same `loadParamMap`, `hasValidParams` and list lookup, so a caller can treat both entry points the same way on failure.

With the example table, the walk goes like this. The first bean sets the chunk start to 100, with end 102. The second ends at 202, and 202 − 100 = 102 is within 125, so it joins. The third ends at 252, and 252 − 100 = 152 exceeds 125, so a new chunk starts at 202. `buildReadFrame` then gives 102 + 100 − 100 = 102 registers at 100 for the first chunk and 202 + 50 − 202 = 50 at 202 for the second. With a limit of 200, the same table stays one chunk and matches the old single frame exactly.

Tests should pin down several things. `buildReadRequest` must be unchanged for a table under and over 125 registers. The split case above should give two frames with the right start addresses and counts. An oversized single parameter should get its own frame. A non-positive `maxRegisters` should fall back to 125. An out-of-order bean should force a new chunk. And no parameter should ever be dropped or duplicated across frames: the chunk sizes should add up to the table's size.

Beyond these methods and the constant, nothing else changes. `buildRawRequest`, the write builders, `loadParamMap` with its asset handling, and `hasValidParams` stay as they are. Callers can opt into split reads where their tables are wide, without touching the paths that work today.

@@ -40,7 +40,13 @@
     public static Gson gson = new Gson();
 
     /**
-     * 构建读取请求
+     * 单个读取帧默认允许的最大寄存器数量（Modbus 读保持寄存器上限）
+     */
+    public static final int MAX_READ_REGISTERS = 125;
+
+    /**
+     * 构建读取请求（整段参数一次读取，不做拆分；
+     * 跨度可能超过单帧上限时请使用 buildReadRequests）
      */
     public static ModbusReadFrame buildReadRequest(String jsonStr, Context context) {
         SendFc16JsonBean sendFc16JsonBean = gson.fromJson(jsonStr, SendFc16JsonBean.class);
@@ -55,39 +61,32 @@
         }
 
         List<TcpParamBean> tcpParamBeanList = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList<ParamBean> paramBeans = new ArrayList<>();
-        for (int i = 0; i < tcpParamBeanList.size(); i++) {
-            TcpParamBean tcpParamBean = tcpParamBeanList.get(i);
-            ParamBean paramBean = new ParamBean();
-            paramBean.setAddrlen(tcpParamBean.getAddrlen() / 2);
-            paramBean.setStartaddr(tcpParamBean.getStartaddr());
-            paramBean.setType(tcpParamBean.getType());
-            paramBean.setRule(tcpParamBean.getRule());
-            paramBean.setName(tcpParamBean.getName());
-            paramBean.setDigits(tcpParamBean.getDigits());
-            paramBean.setMufactor(tcpParamBean.getMufactor());
-            paramBean.setUnsigned(tcpParamBean.isUnsigned());
-            paramBean.setUnitresname(tcpParamBean.getUnitresname());
-            paramBeans.add(paramBean);
-        }
-
-        TcpParamBean first = tcpParamBeanList.get(0);
-        TcpParamBean last = tcpParamBeanList.get(tcpParamBeanList.size() - 1);
-        int len = last.getAddrlen() / 2;
-        int startAddr = last.getStartaddr() + len - first.getStartaddr();
-        ParamReadRequest readRequest = new ParamReadRequest(
-                first.getStartaddr(), startAddr, null, functionTag,
-                2000, 3000, new short[startAddr], 0, 0, paramBeans);
-
-        if (!TextUtils.isEmpty(modbusId)) {
-            readRequest.address = Short.parseShort(modbusId);
-        } else {
-            readRequest.address = 0;
-        }
-
-        byte[] data = new byte[8];
-        readRequest.encodeRequest(data);
-        return new ModbusReadFrame(null, functionTag, data, 0, tcpParamBeanList, readRequest);
+        return buildReadFrame(functionTag, modbusId, tcpParamBeanList);
+    }
+
+    /**
+     * 构建分段读取请求：按参数边界拆分，每帧寄存器数量不超过 maxRegisters
+     * （maxRegisters <= 0 时使用 MAX_READ_REGISTERS）。单个参数本身超出上限时独占一帧。
+     */
+    public static List<ModbusReadFrame> buildReadRequests(String jsonStr, Context context, int maxRegisters) {
+        SendFc16JsonBean sendFc16JsonBean = gson.fromJson(jsonStr, SendFc16JsonBean.class);
+        String functionTag = sendFc16JsonBean.getFunctionTag();
+        String modbusId = sendFc16JsonBean.getModbus_id();
+
+        Map<String, List<TcpParamBean>> map = loadParamMap(functionTag, context);
+        if (!hasValidParams(functionTag, map)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            int logLevel = LogUtils.level;
+            return null;
+        }
+
+        int limit = maxRegisters > 0 ? maxRegisters : MAX_READ_REGISTERS;
+        List<TcpParamBean> tcpParamBeanList = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ModbusReadFrame> frames = new ArrayList<>();
+        for (List<TcpParamBean> chunk : splitReadChunks(tcpParamBeanList, limit)) {
+            frames.add(buildReadFrame(functionTag, modbusId, chunk));
+        }
+        return frames;
     }
 
     /**
@@ -254,4 +253,79 @@
         }
         return true;
     }
+
+    /**
+     * 按一段参数构建单个读取帧：起始寄存器取首个参数，数量算到末个参数结束
+     */
+    private static ModbusReadFrame buildReadFrame(String functionTag, String modbusId,
+                                                  List<TcpParamBean> tcpParamBeanList) {
+        ArrayList<ParamBean> paramBeans = toParamBeans(tcpParamBeanList);
+
+        TcpParamBean first = tcpParamBeanList.get(0);
+        TcpParamBean last = tcpParamBeanList.get(tcpParamBeanList.size() - 1);
+        int len = last.getAddrlen() / 2;
+        int startAddr = last.getStartaddr() + len - first.getStartaddr();
+        ParamReadRequest readRequest = new ParamReadRequest(
+                first.getStartaddr(), startAddr, null, functionTag,
+                2000, 3000, new short[startAddr], 0, 0, paramBeans);
+
+        if (!TextUtils.isEmpty(modbusId)) {
+            readRequest.address = Short.parseShort(modbusId);
+        } else {
+            readRequest.address = 0;
+        }
+
+        byte[] data = new byte[8];
+        readRequest.encodeRequest(data);
+        return new ModbusReadFrame(null, functionTag, data, 0, tcpParamBeanList, readRequest);
+    }
+
+    /**
+     * 将参数配置转换为读取用的 ParamBean（长度由字节换算为寄存器）
+     */
+    private static ArrayList<ParamBean> toParamBeans(List<TcpParamBean> tcpParamBeanList) {
+        ArrayList<ParamBean> paramBeans = new ArrayList<>();
+        for (int i = 0; i < tcpParamBeanList.size(); i++) {
+            TcpParamBean tcpParamBean = tcpParamBeanList.get(i);
+            ParamBean paramBean = new ParamBean();
+            paramBean.setAddrlen(tcpParamBean.getAddrlen() / 2);
+            paramBean.setStartaddr(tcpParamBean.getStartaddr());
+            paramBean.setType(tcpParamBean.getType());
+            paramBean.setRule(tcpParamBean.getRule());
+            paramBean.setName(tcpParamBean.getName());
+            paramBean.setDigits(tcpParamBean.getDigits());
+            paramBean.setMufactor(tcpParamBean.getMufactor());
+            paramBean.setUnsigned(tcpParamBean.isUnsigned());
+            paramBean.setUnitresname(tcpParamBean.getUnitresname());
+            paramBeans.add(paramBean);
+        }
+        return paramBeans;
+    }
+
+    /**
+     * 按参数边界拆分参数列表，每段寄存器跨度不超过 maxRegisters；
+     * 地址回退时也另起一段，单个超限参数独占一段
+     */
+    private static List<List<TcpParamBean>> splitReadChunks(List<TcpParamBean> tcpParamBeanList, int maxRegisters) {
+        List<List<TcpParamBean>> chunks = new ArrayList<>();
+        List<TcpParamBean> current = new ArrayList<>();
+        int chunkStart = 0;
+        for (int i = 0; i < tcpParamBeanList.size(); i++) {
+            TcpParamBean tcpParamBean = tcpParamBeanList.get(i);
+            int end = tcpParamBean.getStartaddr() + tcpParamBean.getAddrlen() / 2;
+            if (!current.isEmpty()
+                    && (tcpParamBean.getStartaddr() < chunkStart || end - chunkStart > maxRegisters)) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            if (current.isEmpty()) {
+                chunkStart = tcpParamBean.getStartaddr();
+            }
+            current.add(tcpParamBean);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
